After a reset, the delayed EventService rebuild cannot be controlled. A later destroy does not stop it, so about 1500 ms after a reset the socket service comes back even though the app asked for everything to be torn down. Two resets in quick succession rebuild EventService twice, and a CONNECT_SERVER request is followed by a second rebuild from a reset still waiting. Calling reset from a thread without a Looper fails only after destroy has already run, which leaves no EventService at all. The rebuild should always run on the main thread, the latest request should win, and destroy should cancel it.

Both resetAppServices overloads call destroy and then post the EventService rebuild with new Handler().postDelayed(..., 1500). The no-argument Handler binds to the Looper of the calling thread, and the posted Runnable is never kept anywhere. Two problems follow from that, and both belong to this class's job of coordinating the location services and the event service.

The first problem is threading. The comment above the no-argument overload admits that the call must come from a thread with a Looper. If it comes from a plain worker thread, the Handler constructor throws. By then destroy() has already torn down LocalService and GoogleService, force-destroyed EventService and cleared instance. The rebuild is never scheduled, so the app is left with no EventService, and nothing brings it back.

The second problem is that the pending rebuild cannot be stopped or replaced. Say resetAppServices() runs at time 0 and destroy() runs at 500 ms, perhaps because the user signs out. Under the present lines, retrieveInstance() is null at 500 ms. At 1500 ms, EventService::resetInstance fires anyway, and a fresh socket service is alive again after an explicit destroy. Now say resetAppServices runs twice, at 0 and at 1000 ms. Both Runnables stay queued, so EventService is rebuilt at 1500 ms and again at 2500 ms. The second rebuild tears down the connection that the first one just made. The same thing happens to a CONNECT_SERVER request made through executeService(Event, EventAction). It rebuilds EventService at once, and a reset that is still waiting then rebuilds it a second time shortly after.

The fix I want keeps one place that owns the delayed rebuild. The class gets a lazily created Handler bound to Looper.getMainLooper() and a static field that holds the Runnable currently waiting. A private scheduling helper cancels whatever is waiting and then posts the new rebuild. A private cancel helper removes the waiting Runnable from the handler and clears the field. Both reset overloads go through the scheduling helper. destroy() calls the cancel helper before its try block, so an exception in any teardown step cannot stop the cancellation. The CONNECT_SERVER case also cancels before it calls EventService.resetInstance(), so its immediate rebuild replaces any rebuild still waiting.

I create the handler lazily instead of in a static initializer. Calling AppService.destroy() then does not need a main Looper merely because the class is loaded, and destroy only touches the handler if a rebuild was ever scheduled. I use the main Looper rather than a private HandlerThread for three reasons. EventService was most likely always rebuilt on the main thread in practice. The existing tests advance the main looper to drive timing. And a dedicated thread would be one more thing that destroy would need to shut down.

There is a race to close. If a background thread cancels just after the main thread has taken the Runnable off the queue, removeCallbacks is too late. So the Runnable is an anonymous class rather than a lambda, because it has to compare itself with the field. Under the class lock it checks that it is still the pending rebuild. If it is, it clears the field. If it is not, it returns without doing anything. The actual rebuild runs outside the lock, so EventService.resetInstance never runs while AppService.class is held. The scheduling and cancel helpers are static synchronized, which uses that same class lock, so all three agree on the field.

The caller-visible changes are these. Reset works from any thread. A destroy after a reset leaves EventService null. Back-to-back resets produce only the last rebuild, and the listener passed to the last resetAppServices(listener) is the one the new EventService receives. CONNECT_SERVER cancels a reset that is still waiting. The 1500 ms delay and the order of destroy's own steps stay as they are. The destroy comment needs rewording to say that cancellation happens first, outside the try. The comment about needing a Looper on the calling thread becomes false and has to go.

Two edge cases remain. Calling destroy when nothing was ever scheduled leaves rebuildHandler null, and the cancel helper just clears a null field. When a rebuild fires normally, it clears pendingRebuild itself. A destroy after that therefore has nothing to remove and does not disturb the EventService that was just rebuilt; destroy tears that one down through forceDestroy as before. One caller rebuilds the event service with CONNECT_SERVER. Another calls AppService.destroy() in test teardown, and that call now also cancels any leftover rebuild, which only makes teardown more thorough.

A test should pin down the main cases by advancing the main looper. Call resetAppServices(), then AppService.destroy(), and idle for 1500 ms. EventService.retrieveInstance() should still be null. Call resetAppServices(listenerA) and, 1000 ms later, resetAppServices(listenerB). Idling to 1500 ms should show no EventService yet. At 2500 ms there should be exactly one rebuild, and it should carry listenerB. A third case should call resetAppServices() from a background thread with no Looper and check that the rebuild still arrives on the main looper after 1500 ms.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.config.Configurations;
 import com.service.model.DataProvider;
@@ -42,10 +43,51 @@
     }
 
     /**
-     * The steps run in order inside one try. An exception from any step skips the steps after it,
-     * including clearing instance, and the exception is dropped.
+     * Runs the delayed EventService rebuilds requested by resetAppServices. It is created on first
+     * use and always bound to the main Looper, whatever thread asks for the rebuild.
+     */
+    private static Handler rebuildHandler;
+    /**
+     * The rebuild that is posted and has not run yet, or null when none is waiting.
+     */
+    private static Runnable pendingRebuild;
+
+    /**
+     * Replaces any rebuild still waiting with the given one, which runs on the main thread after
+     * 1500 ms unless it is cancelled first.
+     */
+    private static synchronized void scheduleEventServiceRebuild(final Runnable rebuild) {
+        cancelPendingRebuild();
+        if (rebuildHandler == null)
+            rebuildHandler = new Handler(Looper.getMainLooper());
+        pendingRebuild = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppService.class) {
+                    // A rebuild cancelled after it was already dequeued must still do nothing.
+                    if (pendingRebuild != this) return;
+                    pendingRebuild = null;
+                }
+                rebuild.run();
+            }
+        };
+        rebuildHandler.postDelayed(pendingRebuild, 1500);
+    }
+
+    private static synchronized void cancelPendingRebuild() {
+        if (rebuildHandler != null && pendingRebuild != null)
+            rebuildHandler.removeCallbacks(pendingRebuild);
+        pendingRebuild = null;
+    }
+
+    /**
+     * Any rebuild still waiting from resetAppServices is cancelled first, so it cannot bring
+     * EventService back after this call. The remaining steps run in order inside one try. An
+     * exception from any of them skips the steps after it, including clearing instance, and the
+     * exception is dropped.
      */
     public static void destroy() {
+        cancelPendingRebuild();
         try {
             LocalService.destroy();
             GoogleService.destroy();
@@ -113,10 +155,9 @@
 
     public void resetAppServices() {
         destroy();
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread. After 1500 ms, EventService is rebuilt
-        // without a listener.
-        new Handler().postDelayed(EventService::resetInstance, 1500);
+        // After 1500 ms, EventService is rebuilt without a listener on the main thread, so this
+        // may be called from any thread. A later reset or destroy replaces or cancels the rebuild.
+        scheduleEventServiceRebuild(EventService::resetInstance);
     }
 
     public void sendMessage(String type, Object message, EventService.MsgAckListener ackListener) {
@@ -136,7 +177,7 @@
         destroy();
         // Same delayed rebuild as the other resetAppServices, but the listener is passed through
         // resetEventService so the new EventService receives it.
-        new Handler().postDelayed(() -> resetEventService(listener), 1500);
+        scheduleEventServiceRebuild(() -> resetEventService(listener));
     }
 
     public enum EventAction {
@@ -202,6 +243,9 @@
     public void executeService(Event event, AppService.EventAction service) {
         switch (service) {
             case CONNECT_SERVER: {
+                // An immediate rebuild supersedes one still waiting from resetAppServices, which
+                // would otherwise rebuild EventService a second time moments later.
+                cancelPendingRebuild();
                 EventService.resetInstance();
                 break;
             }
